The fake media store used by the camera roll tests always holds the same three files. No test can therefore show that opening the detail screen again picks up what the device holds now, rather than what an earlier opening left behind. Let a test change the store's contents, and cover a file that disappears outside the app between two openings of the same day.

DayMedia answers every query with three hard-coded rows: a.jpg, b.RAF and c.mov under /sdcard/DCIM. The helper grantMediaAndOpenDetail registers it under MediaStore.AUTHORITY, opens the detail screen and drops the provider instance. A test can therefore neither choose nor alter what the store holds. That matters because TimelineDetailRepository is accessed as a single object, so its state outlives one detail screen. When two openings read identical rows, a camera roll that was read afresh looks exactly like one that was simply kept.

I move the rows into a property of DayMedia, storedFiles, a list of pairs of path and media type that starts with the same three files in the same order. The query builds its cursor from that list, so a test that leaves the property alone gets the rows it gets today. The helper returns the provider it registered, and callers that ignore the result need no change. I considered passing the file list into the helper instead. That would mean registering a second provider for the same authority in the middle of a test, whereas one store whose contents change is closer to what happens on a device.

The new case opens the day, takes b.RAF out of the store and opens the day again. With the present rows, the second query would still return a.jpg, b.RAF and c.mov, because nothing can remove the middle one. With storedFiles filtered, it returns a.jpg as an image and c.mov as a video. The camera roll should then hold those two paths, the section formats should be 1 and 3, and the images map should have the keys 0 and 1.

Removing the middle file, rather than the last one, makes the case stricter. If the map were refilled without being cleared, the key 2 would survive from the first opening. If the new items were appended to the old ones, imageItems would hold five entries instead of two. The test also checks that the first opening yields three items; without that check it could pass even if the first read had found nothing to replace. The file disappears from the store directly, not through the app's own photo list, so the second result has to come from reading the store again.

The provider may be queried on a background thread, but the property is only written between the two openings. The helper waits for the first thumbnail job before it returns, and the second job starts after the assignment, so the write does not race with a query. I expect the repository to clear its lists at each opening, and this probably passes without touching production code, but that still has to be checked by running the test.

@@ -43,19 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineDetailRepositoryTest {
 
-    /** The device's media store, holding a photo, a RAW file and a video of the day. */
+    /** The device's media store, holding a photo, a RAW file and a video of the day until a test changes it. */
     class DayMedia : ContentProvider() {
+        /** The path and media type of each file in the store. */
+        var storedFiles = listOf(
+            "/sdcard/DCIM/a.jpg" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "/sdcard/DCIM/b.RAF" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "/sdcard/DCIM/c.mov" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+
         override fun onCreate() = true
         /**
-         * Any query, whatever its selection or sort order, gets the same three rows in this order,
-         * each holding a path and a media type.
+         * Any query, whatever its selection or sort order, gets one row for each of [storedFiles]
+         * in their order, each holding a path and a media type.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE)).apply {
-                addRow(arrayOf("/sdcard/DCIM/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
-                addRow(arrayOf("/sdcard/DCIM/b.RAF", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
-                addRow(arrayOf("/sdcard/DCIM/c.mov", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+                storedFiles.forEach { (path, mediaType) -> addRow(arrayOf(path, mediaType)) }
             }
         /**
          * Only queries are used; the other operations do nothing.
@@ -66,12 +70,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    private fun grantMediaAndOpenDetail() {
+    private fun grantMediaAndOpenDetail(): DayMedia {
         shadowOf(MainApplication.instance).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to DayMedia.
-        Robolectric.setupContentProvider(DayMedia::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(DayMedia::class.java, MediaStore.AUTHORITY)
         openDetailAndWaitForCameraRoll()
+        return media
     }
 
     private fun openDetailAndWaitForCameraRoll() {
@@ -137,6 +142,24 @@
             TimelineDetailRepository.timelineDetailCameraRollSectionEntity.phassets.map { it.filePath })
     }
 
+    @Test
+    fun openingTheDetailAgainShowsOnlyWhatTheStoreStillHolds() {
+        val media = grantMediaAndOpenDetail()
+        assertEquals(3, TimelineDetailRepository.imageItems.size)
+
+        // The RAW file disappears from the device without the app taking part.
+        media.storedFiles = media.storedFiles.filterNot { (path, _) -> path == "/sdcard/DCIM/b.RAF" }
+        openDetailAndWaitForCameraRoll()
+
+        val remaining = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.mov")
+        assertEquals(remaining, TimelineDetailRepository.imageItems.map { it.objectInfo!!.strInternalName })
+        // A key 2 here would be left over from the first opening.
+        assertEquals(listOf(0, 1), TimelineDetailRepository.images.keys.toList())
+        val section = TimelineDetailRepository.timelineDetailCameraRollSectionEntity
+        assertEquals(remaining, section.phassets.map { it.filePath })
+        assertEquals(listOf(1, 3), section.phassets.map { it.format })
+    }
+
     /** The no-logs filter keeps the cards of the no-logs type, whatever their UID. */
     @Test
     fun theNoLogsFilterKeepsTheNoLogsCards() {
